The artist list's secondary line always prefers the artist's website. The time since the artist joined appears only when no website is given. Screens that care more about how long an artist has been around cannot show that for artists who also list a website, even when the join date is known.

Callers should be able to choose which of the two the secondary line favours when both are available, either when creating the list adapter or afterwards. The current website-first behaviour must stay the default, so existing screens look exactly as they do now.

Today getItemView decides the secondary line inline. If `StringUtils.isEmpty(artist.getWebsite())` is true and `artist.getDate()` is not null, it computes `secondsSince` from `constructedAt` and formats it with `DateUtils.formatTimeSince` and the `format_join_date` string. In every other case it calls `holder.dateView.setText(artist.getWebsite())`. So the website wins whenever it is non-empty, and the join date only fills the gap. Nothing lets a caller reverse that priority, so an artist with both values never shows the join date.

The missing piece is a preference, not a new kind of content. Both values the line can show are already computed here, and both code paths already exist. The smallest honest feature is to let the adapter choose which path wins when both are possible, and to keep every other outcome the same.

I model the preference as two public int constants, `SECONDARY_PREFER_WEBSITE` and `SECONDARY_PREFER_JOIN_DATE`, held in a private field that defaults to the website preference. Callers must name these, so they have to be public. Ints fit this class better than an enum type. The adapter already relies on plain values and typefaces passed in from the fragment, and two constants keep the surface small. A boolean flag would also work. But two named constants read better at the call site than a bare `true`, and they leave room for a third behaviour without changing the signature.

A caller can set the preference in two ways. The first is a new six-argument constructor that delegates to the existing five-argument one and then applies the preference. The second is a public setter. The fragment currently builds the adapter with five arguments and then calls `setOnArtistSelectedListener`. That call keeps compiling and keeps the website-first default, because the field is initialised to `SECONDARY_PREFER_WEBSITE` and the old constructor never touches it. The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A typo then fails loudly instead of silently falling back to one of the modes.

In getItemView, the long inline block becomes a single call to a private `bindSecondaryLine(holder.dateView, artist)`. I pull the decision out so the two-mode logic has one place to live. A nested ternary inside an already long method would be harder to read. The helper takes the `TextView` instead of the holder, so it depends only on what it writes to.

The date formatting moves into `formatJoinDate(Date)`. It keeps the existing computation: `(constructedAt.getTime() - joined.getTime()) / 1000`, passed to `DateUtils.formatTimeSince(activity, ...)`, then wrapped in `String.format(activity.getString(R.string.format_join_date), ...)`. The explanatory comment about 90 seconds and negative values for future dates moves with it, so it stays next to the code it describes. The reference point is still `constructedAt`, captured once per adapter. The field's own comment, which says the elapsed time is measured from construction rather than from each bind, remains true.

The decision inside `bindSecondaryLine` reads as follows. With the join-date preference, the date is used whenever `artist.getDate()` is not null. With the website preference, it is used only when the date is not null and the website is empty, which is exactly today's condition. In every other case the line gets `artist.getWebsite()`. That includes the case where the website is empty and the date is null, and the line is then set from the empty website exactly as today. So the default mode is a pure restructuring with no behavioural difference, and the new mode changes only artists that have both values.

Take an artist with a non-empty website whose date lies 90 seconds before the adapter was constructed. Under the present lines, the first condition fails because the website is not empty, so the line shows the website. Under the new lines with the default preference, the result is the same. Under `SECONDARY_PREFER_JOIN_DATE`, `useDate` is true because the date is known. `secondsSince` is then 90, and the line shows the `format_join_date` text wrapping whatever `formatTimeSince` returns for 90 seconds.

Now take an artist with an empty website and a null date. Today the line is set from `getWebsite()`, so it shows the empty value. With either preference after the change, `hasDate` is false, so `useDate` is false and the line is again set from the website. Nothing there changes.

There are a few edge cases. A join date in the future still produces a negative `secondsSince`, as the moved comment says. I do not clamp it, because the current code does not, and how `formatTimeSince` handles negatives is its own business. If the setter is called after rows are already on screen, the new preference affects only rows bound afterwards. I cannot be sure ListAdapterBase exposes a change notification, so I do not trigger one; the javadoc says the caller is responsible for refreshing. Recycled rows are safe. `bindSecondaryLine` always sets the text on every bind, so a recycled view never keeps a stale value from a different artist or mode.

Nothing else needs to change. `Date` is already imported and is now also used as the helper's parameter type. `TextView` is already imported. The image binding and the click listener wiring after the secondary line stay as they are. ArtistClickListener only holds a reference to the adapter, so it is unaffected by a new field and methods.

A test should cover four cases and pin the default. An artist with both a website and a date shows the website by default and the formatted join date under the join-date preference. An artist with a date and an empty website shows the join date under both preferences. An artist with a website and no date shows the website under both. An artist with neither shows the empty website under both. The setter should throw `IllegalArgumentException` for a value such as 2. The six-argument constructor should behave like the five-argument one followed by the setter.

@@ -29,6 +29,18 @@
 	 */
 	public static final String TAG = ArtistAdapter.class.getSimpleName();
 
+	/**
+	 * Secondary line shows the website when one is given, and the time since the join date only
+	 * for artists without a website. This is the default.
+	 */
+	public static final int SECONDARY_PREFER_WEBSITE = 0;
+
+	/**
+	 * Secondary line shows the time since the join date whenever the date is known, and falls
+	 * back to the website only for artists without a date.
+	 */
+	public static final int SECONDARY_PREFER_JOIN_DATE = 1;
+
 	private Typeface nameTypeface;
 
 	private Typeface dateTypeface;
@@ -40,6 +52,11 @@
 	 * each bind.
 	 */
 	private Date constructedAt;
+
+	/**
+	 * Which value the secondary line shows when an artist has both a website and a join date.
+	 */
+	private int secondaryLinePreference = SECONDARY_PREFER_WEBSITE;
 
 	ArtistSelectedListener listener;
 
@@ -56,6 +73,18 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, and also sets which value the secondary line prefers.
+	 * 
+	 * @param secondaryLinePreference
+	 *            {@link #SECONDARY_PREFER_WEBSITE} or {@link #SECONDARY_PREFER_JOIN_DATE}
+	 */
+	public ArtistAdapter(Activity context, ArrayList<Artist> data, Typeface nameTypeface,
+			Typeface dateTypeface, DisplayImageOptions options, int secondaryLinePreference) {
+		this(context, data, nameTypeface, dateTypeface, options);
+		setSecondaryLinePreference(secondaryLinePreference);
+	}
+
+	/**
 	 * No header rows are produced for this list.
 	 */
 	@Override
@@ -70,6 +99,23 @@
 	 */
 	public void setOnArtistSelectedListener(ArtistSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose which value the secondary line shows when an artist has both a website and a join
+	 * date. Rows bound after this call use the new preference; refreshing the list is up to the
+	 * caller.
+	 * 
+	 * @param preference
+	 *            {@link #SECONDARY_PREFER_WEBSITE} or {@link #SECONDARY_PREFER_JOIN_DATE}
+	 * @throws IllegalArgumentException
+	 *             if the preference is not one of the two constants
+	 */
+	public void setSecondaryLinePreference(int preference) {
+		if (preference != SECONDARY_PREFER_WEBSITE && preference != SECONDARY_PREFER_JOIN_DATE) {
+			throw new IllegalArgumentException("Unknown secondary line preference: " + preference);
+		}
+		this.secondaryLinePreference = preference;
 	}
 
 	/**
@@ -104,20 +150,8 @@
 		Artist artist = (Artist) items.get(position);
 		// Set artist name
 		holder.nameView.setText(artist.getName());
-		// Show the time since the join date when no website is given and the date
-		// is known, else show the website
-		if (StringUtils.isEmpty(artist.getWebsite()) && artist.getDate() != null) {
-			// Get time since joined date
-			long secondsSince = (constructedAt.getTime() - artist.getDate().getTime()) / 1000;
-			// Example: joined 90 seconds before the adapter was built gives secondsSince 90; a
-			// future date gives a negative value.
-			String dateText = DateUtils.formatTimeSince(activity, secondsSince);
-			holder.dateView.setText(String.format(
-					activity.getString(R.string.format_join_date), dateText));
-		} else {
-			// A non-empty website is shown as text in place of the join date.
-			holder.dateView.setText(artist.getWebsite());
-		}
+		// Show the website or the time since the join date, as the preference decides
+		bindSecondaryLine(holder.dateView, artist);
 
 		// Check if artist uses default image
 		if (!StringUtils.isEmpty(artist.getImage())) {
@@ -134,4 +168,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fill the secondary line of a row. With {@link #SECONDARY_PREFER_WEBSITE} the join date is
+	 * used only when no website is given; with {@link #SECONDARY_PREFER_JOIN_DATE} it is used
+	 * whenever the date is known. In every other case the website is shown, which may be empty.
+	 */
+	private void bindSecondaryLine(TextView dateView, Artist artist) {
+		boolean hasDate = artist.getDate() != null;
+		boolean useDate;
+		if (secondaryLinePreference == SECONDARY_PREFER_JOIN_DATE) {
+			useDate = hasDate;
+		} else {
+			useDate = hasDate && StringUtils.isEmpty(artist.getWebsite());
+		}
+		if (useDate) {
+			dateView.setText(formatJoinDate(artist.getDate()));
+		} else {
+			// The website is shown as text in place of the join date.
+			dateView.setText(artist.getWebsite());
+		}
+	}
+
+	/**
+	 * Format the time since the given join date, measured from when the adapter was constructed.
+	 */
+	private String formatJoinDate(Date joined) {
+		// Get time since joined date
+		long secondsSince = (constructedAt.getTime() - joined.getTime()) / 1000;
+		// Example: joined 90 seconds before the adapter was built gives secondsSince 90; a
+		// future date gives a negative value.
+		String dateText = DateUtils.formatTimeSince(activity, secondsSince);
+		return String.format(activity.getString(R.string.format_join_date), dateText);
+	}
 }
